rememberNavigationBarsOnTheTop only reports the top when the content rests at exactly zero scroll. A drag of a pixel or two, or a list that settles slightly off zero, already flips the state, and the bars that depend on it change with it. Callers should be able to allow a small pixel distance that still counts as the top, for both lists and plain scroll containers. Callers that ask for nothing must keep today's exact behaviour.

Both helpers use a strict definition of the top. isListAtTop requires firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0, and isScrollAtTop requires that the ScrollState cannot scroll backward, which means its value is 0. derivedStateOf limits notifications to real flips of the boolean, but it cannot help when the content moves back and forth across that single-pixel boundary, because each crossing is a real flip. rememberNavigationBarsOnTheTop gives its caller no way to move the boundary.

I want the caller to pass a tolerance in pixels that defaults to 0. Pixels are the natural unit because ScrollState.value and firstVisibleItemScrollOffset are both pixel integers, so the comparison needs no density lookup, and a caller who thinks in dp can convert first. The parameter goes last, after key, so existing positional and named calls still compile. A fixed built-in tolerance would be simpler, but it would silently change the result for every screen that relies on the strict check.

For the ScrollState helper I have to replace canScrollBackward, since it only answers whether the position is above 0 and carries no distance. Comparing value with the tolerance gives the same answer when the tolerance is 0. For example, a ScrollState with value 3 is not at the top today, and it stays that way with the default. With a tolerance of 8 it counts as the top, while value 9 does not. For the list, index 0 with offset 3 gives false today and true with a tolerance of 8.

The list case has a limit that I accept deliberately. The index must still be 0, so index 1 with offset 0 is never the top, even if the first item is shorter than the tolerance. Converting an index into a distance would need the sizes of items that have already scrolled away, which is too much for a small allowance, so the KDoc should state the limit. A negative tolerance would make the state false even at rest, which is never useful, so I reject it with require instead of letting the bars get stuck.

The remembered blocks also need attention. They are currently keyed on key alone, and the lambda captures whatever it is given, so a tolerance that changes later, for instance after a density change, would be ignored. I therefore add the tolerance as a second remember key in both branches and correct the comment that says only the key restarts the derived state. A new listState instance passed with the same key and the same tolerance still leaves the old one observed, as it does now. Tests should pin down the default at positions 0 and 1, both sides of the boundary for a non-zero tolerance on each kind of state, the second list item at offset 0, and a recomposition that changes only the tolerance.

@@ -13,19 +13,20 @@
 import pl.lanrator.ui.components.HurtScaffoldOpptions
 
 /**
- * Checks whether the supplied [ScrollState] is currently at the very top (i.e., it cannot scrollBackward).
+ * Checks whether the supplied [ScrollState] is currently within [tolerancePx] pixels of the very top.
  *
- * Returns true when the scrollable cannot move backward, false otherwise.
+ * Returns true when the scrolled distance does not exceed the tolerance, false otherwise.
  */
-private fun isScrollAtTop(state: ScrollState): Boolean = !state.canScrollBackward
+private fun isScrollAtTop(state: ScrollState, tolerancePx: Int): Boolean = state.value <= tolerancePx
 
 /**
- * Indicates whether the given [LazyListState] is currently scrolled to the top.
+ * Indicates whether the given [LazyListState] is currently scrolled to within [tolerancePx] pixels of the top.
  *
- * @return `true` if the first visible item's scroll offset is 0 and the first visible item index is 0, `false` otherwise.
+ * @return `true` if the first visible item index is 0 and that item's scroll offset does not exceed
+ * the tolerance, `false` otherwise.
  */
-private fun isListAtTop(state: LazyListState): Boolean =
-    state.firstVisibleItemScrollOffset == 0 && state.firstVisibleItemIndex == 0
+private fun isListAtTop(state: LazyListState, tolerancePx: Int): Boolean =
+    state.firstVisibleItemScrollOffset <= tolerancePx && state.firstVisibleItemIndex == 0
 
 @Composable
 fun rememberCollapsingNestedScrollConnection(hurtScaffoldOpptions: HurtScaffoldOpptions): CollapsingNestedScrollConnection {
@@ -45,31 +46,37 @@
  * @param listState A LazyListState to observe for being at the top; takes precedence over [scrollState].
  * @param scrollState A ScrollState to observe for being at the top; used when [listState] is null.
  * @param key An optional key; the derived state is recreated when it changes.
- * @return A Compose State<Boolean> that is `true` when the corresponding scroll state is at the top, `false` otherwise.
+ * @param topTolerancePx Distance in pixels from the top that still counts as being at the top; must not be
+ * negative. For a list it applies only within the first item, so a later first visible item is never the top.
+ * @return A Compose State<Boolean> that is `true` when the corresponding scroll state is at the top
+ * (within [topTolerancePx]), `false` otherwise.
  */
 @Composable
 fun rememberNavigationBarsOnTheTop(
     listState: LazyListState? = null,
     scrollState: ScrollState? = null,
     key: AppBarKey? = null,
+    topTolerancePx: Int = 0,
 ): State<Boolean> {
+    require(topTolerancePx >= 0) { "topTolerancePx must not be negative, was $topTolerancePx" }
+
     // The branch is chosen on every recomposition, so switching from a list to a scroll state
     // swaps which remembered slot is used.
     return when {
         listState != null -> {
-            // Only the key restarts the derived state; passing a new listState instance with the
-            // same key keeps observing the old one.
-            remember(key) {
+            // Only the key and the tolerance restart the derived state; passing a new listState
+            // instance with both unchanged keeps observing the old one.
+            remember(key, topTolerancePx) {
                 // Reads of index and offset inside derivedStateOf notify readers only when the
                 // boolean flips, not on every scrolled pixel.
-                derivedStateOf { isListAtTop(listState) }
+                derivedStateOf { isListAtTop(listState, topTolerancePx) }
             }
         }
 
         // Used only when listState is null; if both are null the state stays true forever.
         scrollState != null -> {
-            remember(key) {
-                derivedStateOf { isScrollAtTop(scrollState) }
+            remember(key, topTolerancePx) {
+                derivedStateOf { isScrollAtTop(scrollState, topTolerancePx) }
             }
         }
 
